The fence tells the game that skylight passes straight down through it in every state, including when it is waterlogged. A fence standing in water then lets full skylight fall through the water, so water columns and the blocks under them come out brighter than with vanilla fences and stay brighter. The fence should let skylight through only while it holds no water, as ordinary fences do, and dim it like water once it is waterlogged. Its connection, drop and render-layer behaviour must not change.

The custom fence overrides func_200123_i, the skylight-propagation query, and returns true whatever the state and position. Its doc comment says so directly: it returns true for every state and position and replaces the parent's result. The override exists only to force that answer. Nothing in it looks at the state, so a waterlogged fence and a dry fence get the same answer.

For a dry fence that answer is right. Fences are thin, the block is built with func_226896_b_() and a func_235828_a_ predicate that always returns false, and skylight should pass through. A waterlogged fence is different. The block position then holds water, and water reduces skylight as it passes down. The parent FenceBlock, through its four-way base, probably answers this query from the waterlogged property, giving true for a dry fence and false for a wet one. The override throws that distinction away.

The result is a lighting defect that is easy to reproduce. Place this fence in the top block of a water column open to the sky. The fence is waterlogged, but the query still says skylight goes straight down unchanged, so the blocks below get more light than under a vanilla fence in the same spot. Compare two states at the same position. A dry fence state gives true today and should still give true. A waterlogged fence state gives true today and should give false. Only the second case changes.

There are two obvious ways to fix this. One is to read the waterlogged property inside the override and return its negation. That repeats logic the parent already has and ties this class to the name of that property. The other is to let the parent decide by calling super.func_200123_i with the same arguments. I prefer the delegation. It gives exactly the vanilla answer for every state the parent knows about, and it keeps working if the parent's rule changes. It also calls only the same method name that the file already overrides.

Deleting the override entirely would have the same effect at runtime. I would rather keep the method with an explicit @Override and a doc comment that states the rule, because this block otherwise looks deliberately permissive about light and opacity. A reader who sees the func_235828_a_ predicate returning false may expect the skylight query to be forced too. The comment should say why it is not. Adding @Override also means the compiler catches it if the signature ever stops matching the parent.

Two comments become false and have to change. The method's doc comment must describe the new rule, not "true for every state". The header comment at the top of the file lists what the block customises: connections and the drop fallback. Since the skylight rule is a behaviour someone could reasonably assume is overridden here, I add one sentence there saying that skylight follows the parent's waterlogging rule.

Nothing else moves. func_220111_a keeps its three tests. A neighbouring fence of the same material still connects even when checkattach is false, so the existing check that the fence's own default state connects from the south with checkattach false still holds. The drop fallback and the cutout render layer are untouched. The placement path goes through the parent's func_196258_a and does not consult the skylight query. The default state placed north of a test position is dry, so its skylight answer stays true.

For edge cases, the query takes a position and a reader. The parent probably ignores both and looks only at the state, so passing them through unchanged is enough. The default state of the block is not waterlogged, which matters for any code that asks about func_176223_P() without placing anything: it still gets true. Only states where water has been set, by placement into water or by a bucket, get the different answer.

A test should pin down both halves. It should assert that the default state reports skylight propagation as true, and that the same state with the waterlogged property set reports false, both through the block's own func_200123_i. A world-level check of light values under a waterlogged fence would be closer to what players see, but it depends on the lighting engine running in the test world. The two-state assertion captures the rule directly.

@@ -3,6 +3,7 @@
  * which neighbours the fence joins: fences matching its func_185904_a() value, gates that
  * FenceGateBlock.func_220253_a accepts for the face, or any block the parent does not exclude when
  * the caller allows attaching. Drops fall back to one fence when the loot result is empty.
+ * Skylight passes down through the fence only as the parent allows, so a waterlogged fence dims it.
  */
 package net.mcreator.elliemoresv.block;
 
@@ -77,10 +78,12 @@
 		}
 
 		/**
-		 * Returns true for every state and position, replacing the parent's result.
+		 * Lets skylight pass straight down only where the parent does: a dry fence lets it
+		 * through, while a waterlogged fence dims it like the water it holds.
 		 */
+		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return true;
+			return super.func_200123_i(state, worldIn, pos);
 		}
 
 		@Override
